The user search screen only starts a search when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful: at best it puts a line break into the query field, and the soft keyboard stays open over the first results. Users expect the keyboard key to submit the query exactly as the button does. The keyboard should also close whenever a search starts, from the key or the button. The query field should stay a single line, since a query never spans lines.

Today the only way to start a search is the click listener on btn_search. It reads the field, trims it into search, calls initMember to reset paging, calls showList to show an empty list, and calls getMemberList to post the request. Nothing is attached to edit_search itself, so the keyboard's action key is never handled. If the field is multi-line, which is the default for an EditText unless the layout says otherwise (probably not set here), Enter just inserts a newline into the text.

That newline is more than a cosmetic problem. The button's trim only strips whitespace at the ends. Typing "tana", pressing Enter, then typing "ka" and tapping the button gives a search of "tana\nka", and that is posted as-is in the search field of the request. There is also the keyboard itself. After a button tap it stays up and covers the top of the list that was just emptied and is about to refill. On a phone that can be most of the first page of 30 rows.

What I want is one entry point that both triggers share, so the keyboard path cannot drift from the button path. I will move the body of onClick into a private startSearch method. It reads and trims the field, hides the soft keyboard, and then runs the same initMember, showList, getMemberList sequence in the same order. The comment about resetting paging before fetching, so the request goes out with offset 0, moves with that sequence, because it still holds there. The button's onClick becomes a single call to startSearch.

For the keyboard, I set edit_search to a single line and set its IME options to the search action. Then I attach an OnEditorActionListener. The single-line setting is what makes the key send an editor action instead of inserting a newline. Without it, setImeOptions has no visible effect on a multi-line field. I considered leaving the field as it is and only watching for an Enter key event. That would still let a newline into the text and would depend on how each keyboard reports the key. Fixing the field to one line matches what the server receives anyway, which is a single form value.

Inside the listener, two cases matter. A soft keyboard that honours the IME option reports IME_ACTION_SEARCH, and I start a search and consume the action. A hardware keyboard, or a soft keyboard that ignores the option, reports the Enter key as a KeyEvent. It arrives twice, on key-down and on key-up. I start the search only on ACTION_DOWN, but I return true for both so the key-up is consumed and does nothing else. Anything else returns false and falls through to default handling. Even if some keyboard reported a search twice, getMemberList cancels the previous list_task before executing a new one. The comment on that field says a cancelled task does not reach onPostExecute, so only the newest result would be applied. A double trigger would cost a wasted request but not a duplicated page.

Hiding the keyboard uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, called with the field's window token. I guard against a null manager because getSystemService is allowed to return null. A missing manager should not stop the search from starting. The button now hides the keyboard too. That is a change a user will notice, and it is intended, since both triggers should behave the same.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes, in the same family the file already imports from. The Javadoc on search says the query comes from "the last button press" and is resent "until the button is pressed again". Both parts become false once the key can also start a search, so I reword it to refer to the last search started from either the button or the keyboard.

Here is an example. The user types "tanaka" and presses the keyboard's search key. Under the present lines, nothing is requested. search stays at its previous value, which is "" after the initial load in onCreate, so further scroll fetches keep sending an empty query. Under the new lines, search becomes "tanaka" and member_list is cleared. offset, page, count and view_row are reset to 0, is_scroll goes back to true, and a request is posted with offset 0 and row_cnt 30. The keyboard also closes. If the user instead presses a hardware Enter, the key-down produces exactly that search and the key-up is swallowed.

Some things stay as they are. The initial empty-query load in onCreate still calls initMember, showList and getMemberList directly, without touching the keyboard. The scroll listener, the paging arithmetic, the request parameters and the response handling in NetworkGetMemberList are not touched. The public shape of the class is unchanged, so the tab that launches it with an Intent and the test that opens it through a tab keep working.

A test should pin down a few things. Sending IME_ACTION_SEARCH to edit_search with text "  tanaka  " should leave search equal to "tanaka" and offset at 0. A key-down then key-up pair for KEYCODE_ENTER should start exactly one fetch. An unrelated action id should return false and leave search unchanged. It would also be worth checking that the field no longer accepts a newline, so "tana" followed by Enter followed by "ka" yields "tanaka" rather than a two-line query.

@@ -9,16 +9,21 @@
 package com.calvidex.ima.search;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvidex.ima.HttpUtils;
@@ -45,8 +50,8 @@
 	SearchRankingAdapter adapter;
 	EditText edit_search;
 	/**
-	 * Trimmed query from the last button press; it is sent again with every scroll fetch until the
-	 * button is pressed again.
+	 * Trimmed query from the last search, started by the button or the keyboard's search key; it is
+	 * sent again with every scroll fetch until the next search starts.
 	 */
 	String search = "";
 	/**
@@ -94,11 +99,28 @@
         Button btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				search = edit_search.getText().toString().trim();
-		        // Paging must be reset before fetching so the request goes out with offset 0.
-		        initMember();
-		        showList();
-		        getMemberList();
+				startSearch();
+			}
+		});
+        // The keyboard's search key submits the query the same way as the button. The field is
+        // kept to one line so the key sends an editor action instead of inserting a newline.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event instead of an action id; only its
+				// key-down starts a search, and its key-up is consumed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         this.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -117,6 +139,22 @@
 			}
 		});
         // The first load runs with an empty query.
+        initMember();
+        showList();
+        getMemberList();
+    }
+
+    /**
+     * Starts a new search from the current field text, from either the button or the keyboard's
+     * search key, and closes the soft keyboard so the first rows are not hidden behind it.
+     */
+    private void startSearch(){
+    	search = edit_search.getText().toString().trim();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+    	}
+        // Paging must be reset before fetching so the request goes out with offset 0.
         initMember();
         showList();
         getMemberList();
